When a transition thumbs request fails, the loader repeats it at once, so a short-lived renderer fault can use up all three attempts almost immediately. It also retries after the screen has stopped being resumed. Retries should be spaced out, with growing pauses, and dropped once the screen is no longer resumed.

The loader checks viewModel.currentState.isResumed once, loads the shader map, and then enters repeat(3). Only an ErrorState reaches the next pass, and nothing at the top of the loop body separates one pass from the next. If the renderer fails because of something that clears after a moment, the second and third requests probably run into the same condition. The resumed check also covers only the first request, so a screen that pauses while the first attempt is failing still gets up to two more.

I want the wait at the start of a pass, guarded by attempt > 0, rather than next to the error handling at the end. In that position it never delays the first request, and there is no pointless wait after the third error, because no pass follows it. The wait is a suspending delay, so it holds no thread, and it ends early if the coroutine is cancelled. Multiplying a base of 500 ms by the attempt index gives a growing pause without extra state. The resumed check belongs after the delay, because the screen can pause during the wait itself. Returning there matches what the first check already does.

Take three errors in a row on a resumed screen. Today the passes for attempts 0, 1 and 2 follow each other directly. With the pauses, attempt 1 starts 500 ms after the first error and attempt 2 starts 1000 ms after the second, so a complete failure takes 1500 ms longer than now. If the screen pauses during the first wait, today's loop makes the second request anyway, whereas the new one returns after a single request. A first attempt that completes or is cancelled sees no difference.

The attempt limit stays at three and the constructors keep their signatures, so the launch in PlayerViewModel needs no change. The comments about the resumed check and the retry loop have to mention the new behaviour. A test with virtual time should pin down the 500 ms and 1000 ms gaps, the absence of a wait after the last error, and the early return when isResumed turns false during a pause.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -36,15 +37,22 @@
         // Suspends until loading emits false; if it is already false, first returns at once.
         viewModel.loading.filter { !it }.first()
         // Only a resumed screen requests thumbs; otherwise the loader ends without touching the
-        // view state.
+        // view state. Every retry repeats this check.
         if (viewModel.currentState.isResumed.not()) return
 
         // Loaded once and reused by every attempt, so retries do not reload shaders.
         val shaderCodeMap = viewModel.shaderCodeCreator.loadShadersAsync() as Map<*, *>
 
         // Only an ErrorState falls through to the next pass, so at most three requests are made;
-        // after three errors run returns with the view state unchanged.
-        repeat(3) {
+        // after three errors, or if the screen is no longer resumed when a retry is due, run
+        // returns with the view state unchanged.
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                // Gives a short-lived renderer fault time to clear; the pause grows per retry.
+                delay(RETRY_DELAY_MS * attempt)
+                // The screen may have been paused during the failed attempt or the wait.
+                if (viewModel.currentState.isResumed.not()) return
+            }
             // Suspends until one grabber callback resumes this continuation. Resuming it twice
             // throws IllegalStateException, so each attempt must fire at most one callback.
             val result = suspendCoroutine<ThumbsState> { cont ->
@@ -143,5 +151,8 @@
 
     private companion object {
         private const val TAG = "s0"
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
